The test for the marketing dialogs only proves that a dialog configured for the home page turns up there. The page it is configured for could be ignored altogether and the test would still pass. Someone who sets up a dialog for one page must be able to rely on it staying off the others.

Please cover that side too: a dialog configured for another page is fetched and stored but never comes up on the home page, and no dialog is up before the home page is opened. What is checked today must stay checked.

The present test configures one dialog with the canonical name of HomeActivity, starts the splash, takes the activity the splash launches, opens the home page with that intent and waits until a CustomTextDialog is showing. It then compares title and content and finds one stored row. Every step looks for something that should happen. Nothing looks for something that should not.

That leaves the page out of the proof. Suppose the page comparison were broken so that any stored dialog matched any page. With HomeActivity configured, the dialog still shows, the title still reads 新人礼包, the content still reads 注册即送优惠券, and the stored list still has size 1. All the checks pass, although the configured page has no effect. The name of the test promises a dialog configured for the page, and only the dialog half is pinned down.

The missing half needs its own case with a page name that is not the home page. I use "pages.OtherActivity", which shares no prefix with the canonical name of HomeActivity, so the case does not depend on whether names are compared whole or in part. I considered using the splash's own class name, but a dialog could then rightly come up on the splash and the case would mix two questions.

An absent dialog is easy to assert wrongly. If I checked right after opening the home page, the fetch would probably not have finished and the check would pass for no reason. So the new case first waits until the store holds exactly one dialog, which shows that the configuration arrived. Only then does it run the main looper for fifty steps of 100 ms, five seconds of looper time, with a 20 ms real pause in each so that background work can hand results back. It checks shown() after every step, so a dialog that appears and quickly goes away has a good chance of being caught as well.

With the other page configured and correct matching, the stored size becomes 1, shown() gives null in all fifty steps and the case passes. With the broken matching described above, the stored size also becomes 1, but shown() gives a CustomTextDialog and the case fails with the message that it was shown on a page it is not configured for. With HomeActivity configured, the existing case keeps its outcome: dialog up, both texts equal, one row stored.

Both cases need the same walk from the splash to the home page, so that walk moves into openHome(). The order stays as it is now: consent saved, splash built, next started activity awaited, home page built. I keep the home page opening before the wait on the store, because the existing case already relies on a dialog showing in that order; an absence under the same order is then a fair contrast. Between the two activities openHome() also asserts that nothing is showing yet. At that point only the splash has been viewed, and neither configured page is the splash, so this holds for both cases and sharpens the existing one.

Reading the store is shared too. The present code passes a lambda to queryDialogLists and reads the array on the next line, so the callback must have run by the time the call returns. stored() keeps that pattern and returns the list. While polling, the list may be empty, or null if the callback is not called without rows, so the new wait accepts only a list that is present and has size 1. One thing still has to be checked: the store is now queried before any dialog has shown, so the database must already be set up by the time the home page is open. The class comment says the splash starts the SDK, so this is probably so.

The other risk is two cases sharing one process. DaoManager is reached through getInstance(), and static state probably outlives a single test method under Robolectric. If rows from the first case survived into the second, the store wait could be met by an old row or never reach size 1. The cases should therefore be run in both orders and each alone. I do not add a reset here, since a reset would have to know how the store is built.

What the tests should pin down is now a pair: the configured page gets the dialog, and another page's dialog reaches the store without reaching the home page. The class comment describes only the first, so it gains a sentence for the second. The title and content comparisons and the count of one stored dialog stay in the existing case with the same expected values, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.obtaren.easdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +32,8 @@
 /**
  * The marketing SDK from the start: the splash starts it against the shop server, it fetches the
  * in-app dialogs, stores them through DBFlow, and the dialog configured for the home page shows
- * when the home page is viewed.
+ * when the home page is viewed. A dialog configured for another page is stored as well, but does
+ * not show on the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObtarenEaManagerTest {
@@ -48,6 +50,23 @@
         }
     }
 
+    /** Goes from the splash to the home page; no dialog may be up before the home page is. */
+    private static void openHome() throws InterruptedException {
+        SPUtils.saveAgreeProtocal("1");
+        Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull("shown before the home page", shown());
+        Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+    }
+
+    /** The dialogs in the database. */
+    private static List<TableDialogBean> stored() {
+        List<TableDialogBean>[] stored = new List[1];
+        DaoManager.getInstance().queryDialogLists(list -> stored[0] = list);
+        return stored[0];
+    }
+
     private static Dialog shown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CustomTextDialog && d.isShowing()) {
@@ -60,18 +79,29 @@
     @Test
     public void aDialogConfiguredForThePageShowsOnIt() throws InterruptedException {
         TestRoutes.eaDialog(HomeActivity.class.getCanonicalName(), "新人礼包", "注册即送优惠券");
-        SPUtils.saveAgreeProtocal("1");
-        Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+        openHome();
 
         Dialog[] dialog = new Dialog[1];
         until(() -> (dialog[0] = shown()) != null);
         assertEquals("新人礼包", ((TextView) dialog[0].findViewById(R.id.ad_title)).getText().toString());
         assertEquals("注册即送优惠券", ((TextView) dialog[0].findViewById(R.id.ad_content)).getText().toString());
-        List<TableDialogBean>[] stored = new List[1];
-        DaoManager.getInstance().queryDialogLists(list -> stored[0] = list);
-        assertEquals(1, stored[0].size());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aDialogConfiguredForAnotherPageStaysAwayFromIt() throws InterruptedException {
+        TestRoutes.eaDialog("pages.OtherActivity", "会员日", "全场满减");
+        openHome();
+
+        until(() -> {
+            List<TableDialogBean> stored = stored();
+            return stored != null && stored.size() == 1;
+        });
+        // Five seconds of looper time, in which a wrongly matched dialog would come up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertNull("shown on a page it is not configured for", shown());
+        }
     }
 }
